A tooltip is only shown when its session number equals the current session count exactly. If the config arrives one session too late, or the load does not run in that session, the user never sees that tooltip. Let whoever creates the loader opt in to showing a missed tooltip up to a chosen number of sessions late. A tooltip meant for the current session must keep priority, and existing callers must see no difference.

The loader selects with `tooltips.firstOrNull { it.showOnSessionNumber == numSessions }`. That comparison is strict equality, so each tooltip has exactly one session in which it can appear. If the parsed list is empty in that session, which is what `getOrDefault(emptyList())` gives for a config that cannot be parsed, the chance is gone. Once the count has moved on, nothing looks back, even though the "SHOWED_UP" counter would still tell me that the user has not seen the tooltip.

I want the tolerance to be a constructor parameter, `maxSessionsLate`, with a default of 0. Replacing the equality with a less-than-or-equal comparison would be shorter, but it would make every old tooltip eligible for existing users as soon as they update. Some of those hints may be long out of date, so a bounded window that the caller chooses is safer. `TooltipLoadLauncher` creates the loader with just `repository` and `mainActivity`, so the default keeps that call compiling. It also keeps its results, because the range `1..0` is empty and no late candidate can pass the filter.

The exact match stays first, and the late search runs only when that match is null. This matters when the exact tooltip has already been shown. Today the load then shows nothing, and I keep that, so a repeated load does not replace the tooltip of this session with an older one. Among the late candidates, I first drop those already shown and then take the highest `showOnSessionNumber`, because the most recently missed hint is probably the most relevant. `maxByOrNull` returns the first maximal element, so a tie still goes to the earlier entry in the list, as it does for exact matches.

Take a count of 3 and a single unseen tooltip with `showOnSessionNumber` 2. Under the present lines the comparison is 2 == 3, `tooltip` is null and nothing is shown. With `maxSessionsLate` set to 1, the difference is 1, which lies in `1..1`, so the tooltip is shown. At a count of 5 with the same setting, the difference is 3 and it stays hidden. A tooltip for session 4 at a count of 3 gives -1, so nothing can appear early, and a negative `maxSessionsLate` simply gives an empty range.

The shown check is now needed in two places, so I move it into one helper, `wasShown`. The present code calls `j.a.f` with the application context before it reads `j.c`, and the helper keeps that order for both uses. A late tooltip goes through the check twice, once during selection and once before the presenter starts. I accept that, since the load can already repeat the same calls today. The preference key and the threshold of one showing do not change, so existing records still count. The comment about a count of 3 has to change too, because it says that only an equal session number can match.

A test should pin down that the default shows nothing for a missed tooltip, and that an exact match beats a late one, even when the exact one was already shown. It should also cover both ends of the window and the choice between two missed tooltips. One consequence is worth knowing: each load shows at most one tooltip, but a second load in the same session can pick the next missed one. That depends on the presenter recording the first showing, which it probably does, but I still have to check it.

@@ -14,18 +14,21 @@
 
 /**
  * Picks the remote config tooltip whose session number matches the current session count, if it
- * was not shown before.
+ * was not shown before. If no tooltip has that session number, one that was missed in the last
+ * [maxSessionsLate] sessions is picked instead. The default of 0 never shows a tooltip late.
  */
 class TooltipConfigLoader(
     private val repository: RemoteConfigManager,
-    private val mainActivity: MainActivity
+    private val mainActivity: MainActivity,
+    private val maxSessionsLate: Int = 0
 ) {
 
     suspend fun load(scope: CoroutineScope) {
 
         // Get the target session number
         val appSession = MainApplication.getInstance().applicationSession
-        // With a count of 3, only a tooltip with showOnSessionNumber 3 can match.
+        // With a count of 3, a tooltip with showOnSessionNumber 3 matches. If there is none and
+        // maxSessionsLate is 1, a tooltip with showOnSessionNumber 2 can be shown late.
         val numSessions = appSession.getOtherSessionsCount()
 
         // Get the tooltips from remote config and the one matching the target session number (if any)
@@ -38,12 +41,15 @@
             tooltips = runCatching { q.z(configValue.asString()) }.getOrDefault(emptyList())
         }
         // If several tooltips share a session number, the first one in the list wins.
+        // Missed tooltips are only considered when none is meant for the current session.
         val tooltip = tooltips.firstOrNull { it.showOnSessionNumber == numSessions }
+            ?: findLatestNotShown(
+                tooltips.filter { numSessions - it.showOnSessionNumber in 1..maxSessionsLate }
+            )
 
         // If we found a tooltip to show and was not shown before, show it
         if (tooltip != null) {
-            j.a.f(mainActivity.applicationContext)
-            if (j.c.getInt("SHOWED_UP" + tooltip.getPrefKey(), 0) < 1) {
+            if (!wasShown(tooltip)) {
 
                 // Moved to the main thread because the presenter works with views.
                 scope.launch(Dispatchers.Main) {
@@ -52,4 +58,16 @@
             }
         }
     }
+
+    /**
+     * Returns the tooltip with the highest session number among those not shown before, or null if
+     * there is none. If several share that number, the first one in the list wins.
+     */
+    private fun findLatestNotShown(candidates: List<TooltipData>): TooltipData? =
+        candidates.filterNot { wasShown(it) }.maxByOrNull { it.showOnSessionNumber }
+
+    private fun wasShown(tooltip: TooltipData): Boolean {
+        j.a.f(mainActivity.applicationContext)
+        return j.c.getInt("SHOWED_UP" + tooltip.getPrefKey(), 0) >= 1
+    }
 }
